When a store page fails to load, the screen switches to its error state and stays there. Nothing on it can be tapped to try again, and there is no refresh action in the toolbar. The only way out is to leave the screen and open it again. The same applies to the Terms and About pages, which reuse this screen. A user should be able to retry from the error state, and to reload the page from the toolbar at any time. A retry while a load is already in progress should do nothing.

Today onCreate binds the four state layouts, builds the presenter, attaches the activity, starts the presenter and calls loadFaq(pageSlug()) exactly once. Nothing else in the activity ever asks for the page again. If the request fails, the presenter calls showError. That makes errorLayout visible and hides the other three layouts. From then on nothing is wired to errorLayout. The only menu handling is the home arrow, which goes back. So a single network failure leaves the screen stuck on the error state until the user backs out and opens it again. A page that loaded fine also cannot be refreshed if it has changed on the store since.

Two entry points are wanted, and both should ask the presenter for the page the screen was opened for. The first is a tap on the error state. A click listener on errorLayout itself is the right target. I do not want to depend on some button id inside the error layout that this class has never referenced, and making the whole error area tappable is a common pattern. The second is a toolbar action. The activity has no menu resource. I add the item in code with Menu.add, using a constant id based on Menu.FIRST, and show it as an action when there is room. This needs no new resource files, and it gives AboutActivity and TermsActivity the same action for free. The title is a plain string, in line with how pageTitle returns "FAQ" directly.

Both entry points go through one private reload method. It calls presenter.loadFaq(pageSlug()) so that subclasses keep getting their own slug. I keep reload private rather than protected because nothing outside the class needs it. The subclasses only override pageSlug and pageTitle, and I don't want to widen what they can override.

The main edge case is overlapping requests. The comment in onDestroy says stop clears "the pending request". That suggests the presenter probably tracks a single request, and calling loadFaq while one is in flight might leave two results racing to update the view. So reload returns early when loadingLayout is visible. This check is reliable. The onCreate comment says subscribing calls showLoading straight away, and every later callback (showError, showEmpty, showContent) sets loadingLayout to GONE. While a request is running the loading layout is on screen, and once it settles it is hidden. Whether loadFaq can safely be called a second time after a result has arrived is still worth checking in the presenter. It probably starts a fresh subscription in the same way the first call does.

On the menu side, onOptionsItemSelected currently handles android.R.id.home by calling onBackPressed and then hands every item to super. I leave that path exactly as it is. I add a branch for the refresh id that calls reload and returns true, because the activity has fully handled that item and super has nothing to do with it. Menu.FIRST is 1, which cannot collide with android.R.id.home. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

Some examples. Suppose the FAQ screen opens offline. Today the call is loadFaq("faq"), then showLoading, then showError, and tapping the error area does nothing. With the change, tapping it while back online calls loadFaq("faq") again, which gives showLoading and then showContent followed by showHtml. On the About screen, the same tap asks for AboutActivity's own pageSlug, not "faq". Tapping refresh twice in quick succession starts one load. The second tap finds loadingLayout visible and is ignored.

Outside this class nothing changes. HomeActivity still starts FAQActivity by class, the subclasses still override the same two methods, and the order of onCreate is unchanged. The listener is set after the layouts are bound and before loadFaq, so errorLayout is never null when it is clicked.

A Robolectric test should cover three things. With a presenter that fails, a click on R.id.layout_error should call loadFaq a second time with "faq". The options menu should contain an item with the refresh id, and selecting it should trigger the same call. Selecting refresh while the loading layout is visible should not call loadFaq again. A separate case for AboutActivity should confirm that retry uses its slug.

@@ -8,6 +8,7 @@
 package com.quaroto.android.ui.faq;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,11 @@
 import com.quaroto.android.ui.utils.ToastUtils;
 
 public class FAQActivity extends AppCompatActivity implements FAQView {
+
+    /**
+     * Item id of the refresh action added to the action bar; it reloads the current page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Created in onCreate and null before it, so every view callback and onDestroy depend on
@@ -104,6 +110,14 @@
         errorLayout = findViewById(R.id.layout_error);
         faqLayout = findViewById(R.id.faqLayout);
 
+        // Tapping the error state retries the same page, so a failed load is not a dead end.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // The application context is cast to QuarotoApp, which is what supplies the StoreClient for
         // this screen.
         presenter = new FAQPresenterImpl<>(((QuarotoApp)getApplicationContext()).getStoreClient());
@@ -135,6 +149,25 @@
         presenter.detach();
     }
 
+    /**
+     * Asks the presenter for the current page again. Ignored while the loading state is showing,
+     * so repeated taps do not start overlapping requests.
+     */
+    private void reload() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.loadFaq(pageSlug());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts like back, and the event is still passed on to the
@@ -142,6 +175,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // The refresh action reloads the page and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
